The on/off state is kept in stackIndex in multiplied form, and every method that reads or writes it repeats the raw multipliers. The rule for replacing an invalid state is written out twice, against bare 0 and 1, although ON and OFF exist. One mistyped digit in any copy would silently corrupt the setting. Please rework the class so that the stored form and the validity rule are each defined in one place and expressed in terms of ON and OFF. Callers must notice nothing: same method signatures, same returned values, same stored numbers, same exception texts.

The state lives in stackIndex, but not as a plain number. A write multiplies by 1718501881 and a read multiplies by -204165047, and int overflow makes the second undo the first. That scheme works. What bothers me is that it is spelled out at every point of use, so the knowledge of how the field is laid out is spread over the whole class.

Counting the copies makes the case. The read factor stands once each in getStoredValue, readValue and getCurrentValue, and twice in both resetIfSet and normalizeValue, which is seven times. The write factor stands in reset, setAt, resetIfSet and normalizeValue, which is four. Nothing ties these eleven literals together, and a wrong digit in one of them still compiles.

Such a slip would also be hard to see at run time. With a wrong read factor, a state of 0 still reads as 0, so the off case looks healthy, while a state of 1 comes back as some unrelated int. In the two normalizing methods the same slip would make a valid ON look invalid. The result would then be rewritten without any complaint.

The validity rule has the same problem on a smaller scale. resetIfSet and normalizeValue hold the same condition: if the value read is neither 1 nor 0, the field is set from getKind. ON and OFF are declared as 1 and 0 at the top, yet the condition compares with bare numbers. The name resetIfSet does not help either, since it suggests that any set value is reset, when only values outside the two known ones are.

I want one private read and one private write, with the two factors as named constants beside them, then a small predicate for the two known states and one shared replacement step. Every existing method keeps its signature, and each one that reads or writes the field becomes a thin call to these. The factors then appear once each, and a comment says that they are inverses and have to change as a pair.

I check that claim before writing it down. The product of 204165047 and 1718501881 is 350858017303953407, which is one less than 81690498 times 2^32. With the negative sign on the first factor, the product is therefore 1 modulo 2^32. So the round trip holds for every int, not only for 0 and 1, and the comment can say so without a caveat.

The obvious shortcut is to let resetIfSet call normalizeValue, or to let both store through setAt or reset. I decide against it because those methods can be overridden, and a subclass that changed one would then silently change another. setAt also wraps a failure with its own akr.i text. Private helpers avoid both effects and leave each public or package method with exactly the behaviour it has on its own.

The exception handling stays where it is. resetIfSet keeps its try block and the akr.j text, readValue keeps akr.n, and setAt keeps akr.i, while reset and normalizeValue stay unwrapped. The helpers themselves do only int arithmetic and a field access, plus the getKind call in the replacement step. That call still happens inside the try of resetIfSet, so a failure there is still wrapped the same way.

One detail does differ between the two copies: resetIfSet passes 2134959835 to getKind and normalizeValue passes 1678761335. getKind here names its parameter ignored and returns 1 without looking at it, so a single call with one of the two numbers is enough. I keep the one from normalizeValue. A subclass that overrode getKind and looked at the argument could tell the difference, but that is probably not a real case given how the parameter is treated. I make getKind return ON, which is the same 1, because it is the state that an unknown one falls back to.

Take 5 as an example. After setAt(5, (byte) 0) the present code leaves 2574813 in stackIndex, since 5 times 1718501881 overflows to that, and readValue gives 5. resetIfSet then sees a value that is neither 1 nor 0, stores 1718501881, and readValue gives 1. With the helpers, storeState(5) leaves the same 2574813, loadState returns 5, the predicate rejects it, and storeState(ON) leaves the same 1718501881.

The valid states are just as simple. For 0 the field is 0, it reads back as 0, and both normalizing methods leave it alone, now as before. For 1 the field is 1718501881, it reads back as 1, and again nothing is written. Negative inputs need no special treatment: -1 round-trips as -1 and counts as unknown, so it becomes 1 on normalizing.

I do not add a check to the write itself. setAt and reset accept any int today and keep it until someone normalizes, and refusing or clamping there would be a visible change. The comment on the private write says this plainly, so that nobody takes the missing check for an oversight. The superclass constructor probably reaches the field through one of these overridable methods; that is safe here, because the helpers depend on no instance state apart from the inherited field.

The outside callers limit how far I can go. ObjectCache holds the setting as menuSettings, calls resetIfSet on it and writes the result of readValue as a byte, so the number read has to stay exactly 0 or 1 for saved settings to keep their meaning. For the same reason I leave the three public readers in place, although they now share one body. Removing or merging them gains nothing and might break a caller.

A test should pin the behaviour at the method level. For 0, 1, 5, -1 and Integer.MIN_VALUE, a setAt followed by each of the three readers should return the input, and reset should act the same. After resetIfSet or normalizeValue, 0 and 1 should be unchanged and the other three should read as 1. It is also worth asserting the raw field for one input, for instance 1718501881 for a state of 1, so that a later change of both factors as a pair does not slip by unnoticed if other code reads stackIndex directly. The comment at the top of the class needs the new wording too, since it describes the storage and the replacement rule.

@@ -1,9 +1,9 @@
 /*
- * A single-value RenderTarget2 that keeps one int in the inherited stackIndex field, storing a
- * value times one constant and reading stackIndex times another. size, getKind, probe, readAt,
- * countAt, lengthOf and peek all return 1 whatever their arguments. normalizeValue and resetIfSet
- * rewrite the field from getKind whenever the value read is neither 0 nor 1. pushOne pushes 1 onto
- * a ScriptState int stack.
+ * A single-value RenderTarget2 that keeps one state, meant to be ON or OFF, in the inherited
+ * stackIndex field. The field holds the state times a constant; loadState and storeState are the
+ * only methods here that touch it. normalizeValue and resetIfSet replace any state other than ON
+ * and OFF with the one getKind returns. size, getKind, probe, readAt, countAt, lengthOf and peek
+ * all return 1 whatever their arguments. pushOne pushes 1 onto a ScriptState int stack.
  */
 package unnamed;
 
@@ -12,6 +12,46 @@
    public static final int ON = 1;
    public static final int OFF = 0;
 
+   /**
+    * stackIndex holds the state times STATE_ENCODER. The two factors are inverses modulo 2^32,
+    * so a stored int always reads back as it was, whatever its value. Change them only as a
+    * pair.
+    */
+   private static final int STATE_ENCODER = 1718501881;
+   private static final int STATE_DECODER = -204165047;
+
+   /**
+    * Reads the state back out of stackIndex. Every read in this class goes through here.
+    */
+   private int loadState() {
+      return this.stackIndex * STATE_DECODER;
+   }
+
+   /**
+    * Writes a state to stackIndex. Any int is accepted, not only ON and OFF; an unknown state
+    * stays until normalizeValue or resetIfSet is called.
+    */
+   private void storeState(int state) {
+      this.stackIndex = state * STATE_ENCODER;
+   }
+
+   /**
+    * Tells whether a state is one of the two this setting has.
+    */
+   private static boolean isKnownState(int state) {
+      return state == ON || state == OFF;
+   }
+
+   /**
+    * Shared body of normalizeValue and resetIfSet. ON and OFF stay as they are; any other state,
+    * such as 5, gives way to the one getKind returns.
+    */
+   private void replaceUnknownState() {
+      if(!isKnownState(this.loadState())) {
+         this.storeState(this.getKind(1678761335));
+      }
+   }
+
 
    @Override
    int size() {
@@ -19,16 +59,16 @@
    }
 
    public int getStoredValue() {
-      return -204165047 * this.stackIndex;
+      return this.loadState();
    }
 
+   /**
+    * Despite its name this leaves ON and OFF alone and only replaces an unknown state. Same
+    * effect as normalizeValue, with the exception wrapping.
+    */
    public void resetIfSet(int ignored) {
       try {
-         // Example: a read value of 5 is neither 0 nor 1, so stackIndex is set as setAt(1) would
-         // set it; reads of 0 or 1 leave it unchanged.
-         if(1 != -204165047 * this.stackIndex && -204165047 * this.stackIndex != 0) {
-            this.stackIndex = this.getKind(2134959835) * 1718501881;
-         }
+         this.replaceUnknownState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akr.j(" + ')');
       }
@@ -37,7 +77,8 @@
    @Override
    int getKind(int ignored) {
       try {
-         return 1;
+         // Also the state that replaceUnknownState falls back to.
+         return ON;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akr.p(" + ')');
       }
@@ -61,7 +102,7 @@
 
    public int readValue(int ignored) {
       try {
-         return -204165047 * this.stackIndex;
+         return this.loadState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akr.n(" + ')');
       }
@@ -70,14 +111,15 @@
    @Override
    void reset(int value) {
       // Same store as setAt, without the exception wrapping.
-      this.stackIndex = value * 1718501881;
+      this.storeState(value);
    }
 
+   /**
+    * Replaces a state that is neither ON nor OFF. Same effect as resetIfSet, without the
+    * exception wrapping.
+    */
    public void normalizeValue() {
-      if(1 != -204165047 * this.stackIndex && -204165047 * this.stackIndex != 0) {
-         this.stackIndex = this.getKind(1678761335) * 1718501881;
-      }
-
+      this.replaceUnknownState();
    }
 
    @Override
@@ -105,13 +147,13 @@
    }
 
    public int getCurrentValue() {
-      return -204165047 * this.stackIndex;
+      return this.loadState();
    }
 
    @Override
    void setAt(int value, byte ignored) {
       try {
-         this.stackIndex = value * 1718501881;
+         this.storeState(value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akr.i(" + ')');
       }
